The camera click handler for album folders is hard to read because of repetition. It reaches the album view through `this.owner.albumView` about a dozen times and fetches the hosting activity separately each time it needs one. After storing the capture path, it reads the path back from the album view for the File and again for the log line. The handler should be simplified so that each of these values is obtained once and reused. What the user sees must not change: the same photo limit, storage check, dialog text, file path, intent and request code.

Today `onClick` spells out `this.owner.albumView` at every step. It passes that reference to `getItems`, `setCameraPath`, `getCameraPath` (twice), `getLimitHintView` and `getLimitAnimation`. It also calls `WeShopAlbumView.getActivity(this.owner.albumView)` four times: for the package name, for `startActivityForResult`, for the dialog builder and for the dialog message string. The dialog line holds two of those calls, which makes it far longer than it needs to be and hides what the dialog says.

The capture path takes a detour too. The handler builds the string, hands it to `setCameraPath`, and then calls `getCameraPath` to construct `captureimg`. A few lines later it calls `getCameraPath` again for the `ApiClient.debug` line. The header comment even describes this round trip as a feature. Nothing in the method changes the path between the store and the reads, so the value read back is the string that was just built, assuming `getCameraPath` is the plain accessor its name suggests. The detour only makes the reader wonder whether something else could have touched the path in between.

I want three locals. The first is `albumView`, taken from `this.owner.albumView` once at the top of `onClick`. It is used for the size check, the path store and the limit animation. Its static type is probably `WeShopAlbumView`, since every static helper on that class receives it. The second is `activity`, fetched once inside the branch that passes the size check. That branch is where the activity is needed, both for capture and for the storage dialog. The third is `cameraPath`, the built string. It goes to `setCameraPath`, to `new File(...)` and to `ApiClient.debug`. The `activity` local needs its type imported, so `android.app.Activity` joins the imports.

I considered flattening the method with early returns, for example returning right after the limit animation when the list holds 10 or more entries. That would re-indent the whole capture block and make the change much larger without removing any repetition. The nesting is only two levels, and the existing comments hang on those branches. Keeping the shape means each comment still sits next to the condition it explains. I also keep `setCameraPath`. The stored path is still needed afterwards, probably by the result handler that matches request code 50001 to locate the photo, so dropping the store would break that lookup.

Where `activity` is fetched matters. When the album is full, the current code never calls `getActivity`. It only fetches the hint view and the animation. Declaring `activity` inside the `< 10` branch preserves that. Both sub-branches of the storage check used the activity before, so fetching it once just before `Environment.getExternalStorageState()` adds no call that was not already made. The full-album branch keeps its two calls, now taking `albumView` instead of the longer field path.

Take an example where the item list holds 4 entries and the state is "mounted". Suppose the external storage directory's absolute path is /sdcard and the package name is com.example.shop. Today the handler stores "/sdcard/Android/data/com.example.shop/files/camera.jpg", reads it back for the File, reads it again for the debug line, and launches IMAGE_CAPTURE with that file's Uri as "output". After the change, the same string is stored, the same File and Uri are built, the same text is logged and the same request code is used. The only difference is one `getActivity` call instead of two on this path and no `getCameraPath` calls. With a state of "removed", the dialog message is still the `sdcard_status` string followed by "removed".

With 10 entries, both versions go straight to `getLimitHintView(...).startAnimation(getLimitAnimation(...))` and show no dialog. The `< 10` bound is unchanged, so 9 visible photos still refuse capture, as the existing comment says.

The header comment has to change, because it claims the value is read back with `getCameraPath`. It should say the path is built once and that the same string feeds the File, the Uri and the log line. A test should pin down four things with a stubbed activity and album view. A mounted state must store the expected path and start an intent carrying that file's Uri with request code 50001. A non-mounted state must show a dialog whose message ends with the raw state string. A list of 10 entries must start the limit animation and never ask for the activity. The path passed to `setCameraPath` must equal the one logged.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the camera cell of an album folder. It checks the picked-item count and the
  * external storage state, then points WeShopAlbumView's camera path at a fixed file. It creates
- * that file if needed and starts the system camera for a result. The path is kept on the album
- * view through setCameraPath, and the same value is read back with getCameraPath to build both the
- * File and the output Uri. When the album is full, only the limit hint animates.
+ * that file if needed and starts the system camera for a result. The path is built once, stored on
+ * the album view through setCameraPath, and that same string builds the File, the output Uri and
+ * the debug log line. When the album is full, only the limit hint animates.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +39,19 @@
         // The item list always holds one more entry than the adapter shows, so fewer than 10
         // entries means fewer than 9 visible photos. With 9 photos the size is 10 and capture is
         // refused.
-        if (WeShopAlbumView.getItems(this.owner.albumView).size() < 10) {
+        WeShopAlbumView albumView = this.owner.albumView;
+        if (WeShopAlbumView.getItems(albumView).size() < 10) {
+            // Both the capture and the dialog branch need the activity, so it is fetched once.
+            Activity activity = WeShopAlbumView.getActivity(albumView);
             String storageState = Environment.getExternalStorageState();
             // The literal is the value of Environment.MEDIA_MOUNTED. Any other state, such as
             // read-only or removed, takes the dialog branch.
             if (storageState.equals("mounted")) {
                 // The file name is fixed, so each capture overwrites the previous one.
-                WeShopAlbumView.setCameraPath(this.owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/camera.jpg");
-                File captureimg = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
+                // Built once and used for the stored path, the File and the log line alike.
+                String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + activity.getPackageName() + "/files/camera.jpg";
+                WeShopAlbumView.setCameraPath(albumView, cameraPath);
+                File captureimg = new File(cameraPath);
                 try {
                     // The file is created up front. If creation fails, the error is only logged
                     // and the camera is still launched.
@@ -58,23 +64,23 @@
                 } catch (IOException e) {
                     ApiClient.logError("AppDebug", "Could not create file.", e);
                 }
-                ApiClient.debug("AppDebug", WeShopAlbumView.getCameraPath(this.owner.albumView));
+                ApiClient.debug("AppDebug", cameraPath);
                 Uri uri = Uri.fromFile(captureimg);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" asks the camera app to write the full image to this file instead of
                 // returning a thumbnail.
                 intent.putExtra("output", uri);
                 // The result handler must match this request code to pick up the photo.
-                WeShopAlbumView.getActivity(this.owner.albumView).startActivityForResult(intent, 50001);
+                activity.startActivityForResult(intent, 50001);
             } else {
                 // The raw storage state is appended to the message so the user sees why capture is
                 // unavailable.
-                new AlertDialog.Builder(WeShopAlbumView.getActivity(this.owner.albumView)).setMessage(WeShopAlbumView.getActivity(this.owner.albumView).getString(R.string.sdcard_status) + storageState).setCancelable(true).create().show();
+                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.sdcard_status) + storageState).setCancelable(true).create().show();
             }
         } else {
             // Reached when the list already holds 10 entries. No dialog is shown; the hint view
             // just replays its limit animation.
-            WeShopAlbumView.getLimitHintView(this.owner.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.owner.albumView));
+            WeShopAlbumView.getLimitHintView(albumView).startAnimation(WeShopAlbumView.getLimitAnimation(albumView));
         }
     }
 }
